Looking a country up by name does not give a stable answer when the country table holds more than one row with that name. Whichever matching row the database happens to return first is used, so two calls for the same name can return different seq values. That seq is then reused to find the country again by seq. A row with no seq at all also comes back as a country with seq 0, which no later lookup by seq can find. The name lookup should always settle on the same, usable row for a given table.

`findByName` runs `select * from country where country=?`, calls `moveToFirst` and hands that one row to `readRow`. The query has no ORDER BY. SQLite promises nothing about the order of rows from such a query. In practice it depends on which index the planner chooses and on how rows were inserted or rewritten. If the table holds two rows named "中国", the Country that comes back is an accident of storage. The same code with the same logical data may return seq 7 on one device and seq 3 on another, or return a different row after a vacuum.

That matters because of how the result is used. A caller looks up "中国" by name, and elsewhere a city's country is refreshed with `findBySeq(city.country.seq, db)`. If the name lookup settles on a different seq from the one stored on the cities, the two paths disagree about which country is "the" China. Nothing in this class says that names are unique, and the comment about only the first matching row being read already admits that several rows can match.

There is a second, smaller hole in the same lookup. `readRow` reads seq with `getInt`. For a NULL column that returns 0, not an error. `findBySeq` can never meet such a row, because `seq=?` is never true for NULL. `findByName` can meet one, and it then produces a Country whose seq is 0. A later `findBySeq(0, db)` finds nothing. So the row looks found but cannot be followed up.

I want the name lookup to pick the row with the lowest non-null seq. The choice depends only on the data, and the lowest seq is usually the oldest, canonical entry. It also needs no knowledge of the schema beyond the two columns `readRow` already relies on. The filter on null seq has to go with the ordering, not into a separate check in `readRow`. SQLite sorts NULL before every number in ascending order, so `order by seq` alone would reliably choose the broken row. Adding `limit 1` makes the query say what the code already does and lets SQLite stop early.

I considered ordering by rowid instead, meaning "earliest inserted". That breaks on a WITHOUT ROWID table: the query would throw, the catch would swallow it, and every name lookup would return null. Ordering by seq uses a column the class already depends on. I also considered checking `isNull` in `readRow` and returning null from there. That would turn "duplicate name, one of them bad" into "not found" even when a good row exists, so the filter belongs in the query. `findBySeq` stays as it is: its WHERE clause already excludes NULL, and equal seq values give no ordering to choose from.

An example with rows (seq 7, "中国") and (seq 3, "中国"), stored in that order. Today `findByName("中国", db)` most likely returns seq 7, though this is not guaranteed. Afterwards it always returns seq 3. With a single row (NULL, "Foo"), today's result is a Country with seq 0 and name "Foo". Afterwards the result is null, the same as for a name that does not exist. That difference is visible to callers, and the header comment has to say so along with the new tie-break rule. For a unique name with a real seq, and for a null handle or a null name, nothing changes. A null bind argument still throws inside the try and still yields null.

The ordinary lookup is unaffected: `china` in the city query is still whichever row carries that name, and now the same one each time. If any stored data depends on an earlier accidental pick, the lowest seq is the most likely to match it anyway, but the country data should probably still be checked for duplicate names.

A test should pin three things on an in-memory database. Two rows with the same name inserted with the higher seq first return the lower seq. A name whose only row has a NULL seq returns null. When a NULL-seq row shares its name with a real one, the real one comes back. Existing single-row cases for both finders should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up one country row by seq or by exact name in a database handle the caller supplies and
- * turns it into a Country. Both finders return null when the handle is null, no row matches or the
- * query throws. They close the cursor but leave the handle open for the caller.
+ * turns it into a Country. When several rows carry the same name, findByName takes the one with the
+ * lowest seq and passes over rows whose seq is null, so the same table always yields the same
+ * country. Both finders return null when the handle is null, no row matches or the query throws.
+ * They close the cursor but leave the handle open for the caller.
  */
 package com.vallalia.hotel.cache;
 
@@ -52,7 +54,11 @@
         if (helper != null) {
             Cursor cursor = null;
             try {
-                String sql = "select * from country where country=?";
+                // Names are not guaranteed unique, and without an order SQLite may hand back any
+                // matching row. Rows without a seq are skipped: getInt would read them as 0, and
+                // NULL would otherwise sort first.
+                String sql = "select * from country where country=? and seq is not null"
+                        + " order by seq limit 1";
                 cursor = helper.rawQuery(sql, new String[] { aCountry });
                 if (cursor.moveToFirst()) {
                     result = readRow(cursor);
